A study plan course does not know enough about its own sections. The section count is a separate number, so a course given a list but no count reports 0 sections. A section's state can be set but never read back, so nobody can show progress. I want the count to follow the list whenever no count has been given, while a count that was given still wins. Section state should be readable, sections should be addable one at a time, and a course should tell how many listed sections are in a given state, which comes first outside it, and whether the whole course has reached it.

The course bean carries two facts about its sections that never meet. One is section_count, a primitive int that getSection_count returns as it stands. The other is sectionBeans, a list that is null until someone sets it. The field comment says so openly: setting one does not update the other, and a caller that changes the list must set the count too. That puts the duty on every caller, and forgetting it fails quietly, because an int that nobody has touched is 0.

The second gap is state in the nested SectionBean. It has a setter, and its comment admits that it has no getter, so the value goes in and nothing can use it. For a study plan that is the most interesting thing about a section: without it, a course cannot show how far along it is or where to resume. Both gaps share one root, which is that the bean stores section data without being able to answer for it, so I treat them as one piece of work.

The obvious fix for the count is to drop the stored number and always return the list size. I can't do that. StudyPlanActivity sets the count to 12 and also sets a section list, and the course adapter prints the count followed by the time text. The declared number is probably the size of the full course, while the list may hold only part of it. Deriving the count unconditionally could change what that row shows. So a count that was given has to win, and the list size is only the fallback.

That means telling "never given" apart from "given as 0", which a primitive cannot do. I considered a separate boolean beside the int, but two fields can drift apart, above all if something fills the fields directly and not through the setter. Turning section_count into an Integer keeps both facts in one place: null means that no count was given. The getter still returns int and the setter still takes int, so the public signatures hold, and the null is checked before unboxing.

In numbers: take a bean with a list of three sections and no call to setSection_count. Today getSection_count gives 0, because the int keeps its default; with the fallback it gives 3. Take the same bean after setSection_count(12): it gives 12 today and 12 afterwards, so the adapter row that starts with 12 keeps its text. A bean with neither a count nor a list gives 0 both ways, and setSection_count(0) keeps giving 0 even with three sections listed, since that zero was stated on purpose.

With the count following the list, building a course section by section becomes reasonable, so I add addSectionBean. It creates the list on first use, which spares callers the null they would otherwise meet in a new bean. It appends to the very list that setSectionBeans was given, so a caller who keeps a reference sees the addition. That matches the existing sharing, where the getter hands back the same list. It leaves a declared count alone, because appending one entry says nothing about how long the full course is.

For state I add getState to SectionBean and three questions on the course. What the numbers mean is not defined here, and I don't want to invent constants such as "finished" that may disagree with whatever callers already put in. So each method takes the state as an argument and only compares for equality. The cost is that the caller has to know its own values, which it must already know in order to call setState.

countSectionsInState walks the list and counts matches, giving 0 when there is no list. firstSectionNotInState returns the first section in list order whose state differs, or null if there is none, which is what a resume button would want. With listed states 1, 1 and 0, asking about 1 gives a count of 2 and the third section. Asking about 0 gives a count of 1 and the first section. Today neither question can be put to these objects at all, because the state cannot be read.

The whole-course question is where the declared count matters again. If 12 sections are declared and only three are listed, all in state 1, calling the course complete would be wrong, since nine are unaccounted for. So allSectionsInState needs at least as many matches as getSection_count reports. It also needs no listed section outside the state, which covers a declared count smaller than the list: with 2 declared and states 1, 1, 0, the match count alone would pass, but the third section makes it false. An empty course answers false, because there is nothing to have reached the state.

I leave null entries inside the list unhandled. They count towards the size, and the state methods would fail on them with a NullPointerException. Nothing gives a null section a meaning, and skipping it silently would make the count and the progress disagree without explanation. All the walks are linear over a list that is presumably short, so there is no reason to keep running totals, which would go stale anyway as soon as somebody changed a section's state or the shared list directly.

Some comments become false and have to move with the behaviour: the opening description that says every field has a plain getter and setter, the warning that callers must keep the count in step, the note on when the list is null, and the remark that state has no getter. One thing remains to be checked: if course objects are turned into JSON anywhere, an unset count would be null in the field instead of 0, and state would gain a readable property. The activity fills its bean through setters, so I expect no trouble there.

Tests should pin down the count first: no list and no count, a list alone, a declared 12 over a shorter list, a declared 0, and a list that grows after it was set. Then addSectionBean on a new bean and on one with a list, checking that a declared count is untouched. For the state methods, the mixed 1, 1, 0 list covers counting and order, and the whole-course answer needs the partly listed course, the count smaller than the list, the empty course and a plain complete one.

@@ -1,6 +1,7 @@
 /*
  * Mutable course entry for a study plan: text fields, a count, a list of sections and an open
- * flag, each with a plain getter and setter, plus a nested section type.
+ * flag, plus a nested section type. Most fields have a plain getter and setter; the count falls
+ * back to the size of the list, and the course can be asked about the state of its sections.
  */
 package com.ixneren.dxkt.modules.studyplan.domain;
 
@@ -14,14 +15,14 @@
     private String title;
     private String imageurl;
     /**
-     * section_count is stored on its own and is not derived from sectionBeans, so setting one does
-     * not update the other; a caller that changes the list must set the count too.
+     * Null until setSection_count is called; while it is null, getSection_count reports the size of
+     * sectionBeans. Once set, it wins over the list, which may hold only part of the course.
      */
-    private int section_count;
+    private Integer section_count;
     private String time;
     /**
-     * Null until setSectionBeans is called; the getter hands back this same list, so adding to it
-     * changes the bean.
+     * Null until setSectionBeans or addSectionBean is called; the getter hands back this same list,
+     * so adding to it changes the bean.
      */
     private ArrayList<com.ixneren.dxkt.modules.studyplan.domain.StudyPlanCourseBean.SectionBean> sectionBeans;
     /**
@@ -53,10 +54,19 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * The count that was set, or else the number of listed sections (0 without a list).
+     */
     public int getSection_count() {
-        return section_count;
+        if (section_count != null) {
+            return section_count;
+        }
+        return sectionBeans == null ? 0 : sectionBeans.size();
     }
 
+    /**
+     * Declares the count; from then on it no longer follows the list, even if it is 0.
+     */
     public void setSection_count(int section_count) {
         this.section_count = section_count;
     }
@@ -77,6 +87,55 @@
         this.sectionBeans = sectionBeans;
     }
 
+    /**
+     * Adds a section at the end of the list, creating the list if there is none yet. A count given
+     * through setSection_count is left as it is.
+     */
+    public void addSectionBean(SectionBean sectionBean) {
+        if (sectionBeans == null) {
+            sectionBeans = new ArrayList<>();
+        }
+        sectionBeans.add(sectionBean);
+    }
+
+    /**
+     * Number of listed sections whose state equals the given one; 0 when there is no list.
+     */
+    public int countSectionsInState(int state) {
+        int count = 0;
+        if (sectionBeans != null) {
+            for (SectionBean sectionBean : sectionBeans) {
+                if (sectionBean.getState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First section, in list order, whose state differs from the given one; null when there is none.
+     */
+    public SectionBean firstSectionNotInState(int state) {
+        if (sectionBeans != null) {
+            for (SectionBean sectionBean : sectionBeans) {
+                if (sectionBean.getState() != state) {
+                    return sectionBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every section of the course has the given state. Sections that are declared through
+     * setSection_count but not listed count as missing, and a course without sections gives false.
+     */
+    public boolean allSectionsInState(int state) {
+        int count = countSectionsInState(state);
+        return count > 0 && count >= getSection_count() && firstSectionNotInState(state) == null;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -93,7 +152,8 @@
         private String time;
         private String last_time;
         /**
-         * state can be set but has no getter in this class.
+         * 0 for a new section. The meaning of the values is up to the caller; the course only
+         * compares them for equality.
          */
         private int state;
 
@@ -121,6 +181,10 @@
             this.last_time = last_time;
         }
 
+        public int getState() {
+            return state;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
